The builder for a configuration item can write the name and nothing else. A type number can be present on an item and is checked for presence, yet code that assembles an item has no way to supply one. A name or type number also cannot be taken back to unset, nobody can ask whether a name is present, and a half-built item cannot be inspected. Builder users should be able to set, unset and read back both values, with presence always matching. The remaining fields, and what setting a name does today, stay as they are.

The header describes an item with three flags, a type number, a name and nested options, and then says that the builder writes the name. That sentence is accurate, and it is also the problem. The builder goes through applyName into setName on the message, and that is the single write path. An item assembled in code therefore carries a name and no type number, although the type number is plainly part of what the item is meant to say.

The comment on bitField shows the same imbalance from the other side. It says 0x1 is read by hasTypeNumber and 0x2 is set by setName. So one value has a reader for its presence and no writer, while the other has a writer and no reader. Each half is useful, but neither value has the full set. I want both to end up with the same four operations: set, clear, ask for presence, and read the value.

This matters beyond the class itself. ListMessage accepts a ConfigMessageBuilder in setItem, builds it and stores the result at an index. Whatever the builder cannot express cannot reach the list by that route either. A caller replacing an entry this way can give the new one a name, but has to leave its type number absent.

Take a concrete case under the present lines. A fresh builder starts with bitField at 0. Calling setName("wifi") runs bitField |= 2, so the field becomes 2 and the name is stored. The presence check for the type number looks at 0x1, and 2 & 0x1 is 0, so it answers false. Nothing on the builder can change that answer, and nothing can bring bit 0x2 down again once it is up.

With the new methods the same builder can go on. setTypeNumber(7) makes bitField 3 and stores 7. If the caller then calls clearName, 3 & ~2 leaves 1: hasName answers false, hasTypeNumber still answers true, and the type number is still 7. Each operation touches exactly one bit and one field, which is the property I care about most here.

The second case worth working through is zero. setTypeNumber(0) on an empty builder gives bitField 1 with typeNumber 0, so hasTypeNumber is true. Without calling it, typeNumber is also 0 but bitField stays 0 and presence is false. Those two states have to remain distinguishable, because that is the whole reason for a presence bit. For that reason I do not treat zero as a synonym for unset inside the setter; unsetting is its own call.

For clearing, dropping the bit is not enough. If only the bit went down, the name getter would keep returning the old text while hasName said there was none, and the two would contradict each other. So the clear methods also put the field back to what the default instance holds. Reading it from getDefaultInstance() instead of repeating a literal keeps a single source for the default, and the type number follows the same form for symmetry.

I keep the existing layering. The builder calls ensureMutable(), then a static helper on the message class, which calls the instance method where the bit and the field change together. I could have the builder assign the public fields directly, and it would be shorter. But the rule that a bit and its value move as a pair would then live in two classes, and applyName already shows where this code expects that rule to sit.

The ensureMutable() call is needed for clearing as much as for setting. A builder is probably working on a shared instance until its first write, and again after it has been built, so a clear that skipped the call could alter an object someone else holds. The readers are different: they change nothing, so they go straight to the current instance and do not trigger that step just because somebody looked.

Unsetting could also be expressed by letting setName accept null. I reject that, because setName throws NullPointerException for null today and callers may depend on it to catch mistakes. The throw also comes before the bit is raised, so a refused name leaves the message as it was. Keeping that intact and offering an explicit clear is both compatible and easier to read at the call site.

I limit the work to the name and the type number on purpose. Their bits, 0x2 and 0x1, are stated in the bitField comment. For the flags and the options that comment names no bit, and 0x20 is tied only to hasSortOrder. Choosing bits for them by guesswork would risk marking the wrong field as present, and presence probably decides what gets serialised. That would be a worse fault than the missing setters, so those fields should wait until their bits are confirmed.

Since the new code uses only the two documented bits, it introduces nothing new into the message layout. An item whose type number has been set uses the bit that hasTypeNumber already reads. Bit 0x20 survives every operation: with bitField at 0x23, clearing the name gives 0x21, and clearing the type number afterwards gives 0x20. The existing signatures of applyName and setName do not move, so current callers compile and behave as before.

Two comments become untrue and have to follow. The header says the builder writes the name, which is now too narrow, and it should mention setting, clearing and reading back for both values. The bitField comment should say that the setters raise a bit, the clear methods drop it and the presence methods read it. The remark about hasSortOrder stays, because nothing about 0x20 changes.

Tests should pin down the pairing of bit and value. I would check that setting 7 and setting 0 both report presence, that clearing either value removes its presence, restores the default instance's value and leaves the other alone, and that clearing an untouched builder is harmless. One test should build an item, clear the name on the same builder, and confirm that the built item keeps its name. Another should confirm that a null name still throws and leaves an earlier name in place.

@@ -1,7 +1,8 @@
 /*
  * Lite protocol-buffer message for one configuration item: three flags, a type number, a name and
- * nested options. ConfigMessageBuilder writes the name through applyName into the message's
- * setName, which records presence in bitField. dynamicMethod answers the runtime's requests by
+ * nested options. ConfigMessageBuilder can set, clear and read back the name and the type number.
+ * Its writes go through static helpers such as applyName into the message's own methods, which
+ * keep presence in bitField up to date. dynamicMethod answers the runtime's requests by
  * code, handing out the shared DEFAULT_INSTANCE, fresh messages or builders, and one lazily
  * created parser.
  */
@@ -12,8 +13,8 @@
 	public static final ConfigItemMessage DEFAULT_INSTANCE;
 	public static volatile Parser<ConfigItemMessage> parser;
 	/**
-	 * Presence bits: 0x1 is read by hasTypeNumber, 0x2 is set by setName, 0x20 is read by
-	 * hasSortOrder.
+	 * Presence bits: 0x1 covers typeNumber and 0x2 covers name. Their setters raise the bit, their
+	 * clear methods drop it, and hasTypeNumber and hasName read it. 0x20 is read by hasSortOrder.
 	 */
 	public int bitField;
 	public ConfigOptions options;
@@ -36,6 +37,11 @@
 	public final int getTypeNumber()
 	{
 		return typeNumber;
+	}
+
+	public final boolean hasName()
+	{
+		return (bitField & 0x2) != 0;
 	}
 
 	public final String getName()
@@ -136,6 +142,21 @@
 		message.setName(value);
 	}
 
+	public static void applyClearName(ConfigItemMessage message)
+	{
+		message.clearName();
+	}
+
+	public static void applyTypeNumber(ConfigItemMessage message, int value)
+	{
+		message.setTypeNumber(value);
+	}
+
+	public static void applyClearTypeNumber(ConfigItemMessage message)
+	{
+		message.clearTypeNumber();
+	}
+
 	public static final class ConfigMessageBuilder extends GeneratedMessageLite.MessageBuilder<ConfigItemMessage, ConfigMessageBuilder> implements MessageLiteOrBuilder
 	{
 		public ConfigMessageBuilder()
@@ -148,6 +169,51 @@
 			ensureMutable();
 			ConfigItemMessage.applyName((ConfigItemMessage)this.instance, paramString);
 			return this;
+		}
+
+		public final ConfigMessageBuilder clearName()
+		{
+			ensureMutable();
+			ConfigItemMessage.applyClearName((ConfigItemMessage)this.instance);
+			return this;
+		}
+
+		// The readers below change nothing, so they do not call ensureMutable.
+		public final boolean hasName()
+		{
+			return ((ConfigItemMessage)this.instance).hasName();
+		}
+
+		public final String getName()
+		{
+			return ((ConfigItemMessage)this.instance).getName();
+		}
+
+		/**
+		 * Zero is a value like any other here: it counts as present until clearTypeNumber is called.
+		 */
+		public final ConfigMessageBuilder setTypeNumber(int paramInt)
+		{
+			ensureMutable();
+			ConfigItemMessage.applyTypeNumber((ConfigItemMessage)this.instance, paramInt);
+			return this;
+		}
+
+		public final ConfigMessageBuilder clearTypeNumber()
+		{
+			ensureMutable();
+			ConfigItemMessage.applyClearTypeNumber((ConfigItemMessage)this.instance);
+			return this;
+		}
+
+		public final boolean hasTypeNumber()
+		{
+			return ((ConfigItemMessage)this.instance).hasTypeNumber();
+		}
+
+		public final int getTypeNumber()
+		{
+			return ((ConfigItemMessage)this.instance).getTypeNumber();
 		}
 	}
 
@@ -161,4 +227,23 @@
 		bitField |= 2;
 		name = paramString;
 	}
+
+	public final void clearName()
+	{
+		// The value goes back to the default along with the bit, so getName and hasName agree.
+		bitField &= ~2;
+		name = getDefaultInstance().getName();
+	}
+
+	public final void setTypeNumber(int paramInt)
+	{
+		bitField |= 1;
+		typeNumber = paramInt;
+	}
+
+	public final void clearTypeNumber()
+	{
+		bitField &= ~1;
+		typeNumber = getDefaultInstance().getTypeNumber();
+	}
 }
